The two refused sign-ups, a repeat that differs and a password without an upper-case letter, only check the alert text and that the sign-up screen stays. Neither checks that nothing was actually signed in. A refusal that logs the user in or opens the wallet anyway would still pass. Both refusals should also prove the user stays signed out.

Today a refusal is judged by two things: `alertText(auth)` equals the expected string resource, and `current(auth)` is still a `SignUpFragment`. That shows what the user sees. It does not show what the app did behind the alert. The success path proves a real sign-in with two effects: the default shared preferences hold `"Login"` as true, and a `WalletActivity` intent appears among the started activities. Neither effect is checked after a refusal. Suppose a regression stores the login flag or starts the wallet before the alert is shown. The current assertions would not notice.

I want one shared helper that asserts the opposite of what `signUpOpensTheWallet` checks at its end. It reads the `"Login"` preference and expects false. It then drains the started-activity queue of the given activity and fails if any entry names `WalletActivity`. Both refusals call it right after their existing assertions. I put it beside the upper-case test as a static helper, like the others in the class, so `RecoverPasswordTest` could reuse it later. Peeking at only the next started intent would not be enough. As `waitForWallet` notes, the queue may already hold the start of `AuthActivity`, so the loop must look past such entries. I also check `getComponent()` for null so an implicit intent does not throw.

Draining the queue matters here because the helper runs in the middle of `signUpOpensTheWallet`. Consuming the entries at that point is harmless. The wallet has not been started yet, and the later `waitForWallet` takes entries off the queue until one names `WalletActivity`. The `"Login"` flag is probably reset between tests by Robolectric's fresh application, so reading false at the refusal is meaningful. `assertFalse` has to be imported.

Take phone "09125557777" with password "secret123". Today the test passes once the alert reads `invalid_password` and the fragment is unchanged. With the helper it also needs `"Login"` to read false and no `WalletActivity` in the queue. For "Secret123" against "Secret124", the same extra checks run before the repeat is corrected. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static market.neel.app.ui.wallet.WalletSession.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         // A repeat that differs is refused with the app's own message, on the same screen.
         assertEquals(auth.getString(R.string.passcode_and_repeat_not_equals_2), alertText(auth));
         assertTrue(current(auth) instanceof SignUpFragment);
+        assertStillSignedOut(auth);
 
         signUp.binding.edtRepeatPassword.setText("Secret123");
         signUp.binding.buttonSignUp.performClick();
@@ -80,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(auth.getString(R.string.invalid_password), alertText(auth));
         assertTrue(current(auth) instanceof SignUpFragment);
+        assertStillSignedOut(auth);
+    }
+
+    /**
+     * Fails if a refused sign-up logged the user in or started the wallet; drains the started-activity
+     * queue, which may also hold SplashActivity's start of AuthActivity.
+     */
+    static void assertStillSignedOut(Activity activity) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("Login", false));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WalletActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @After
